When the recommendation page cannot be loaded, for example with no network, the screen just shows the WebView's built-in error page. Nothing tells the user what happened or that pulling down retries. On failure, the broken page should be hidden and a short message should ask the user to pull down and refresh. A later successful refresh should show the page normally again.

The WebViewClient in this screen reacts to only two things. It sends tel links to the dialer, and in onPageFinished it stops the refresh spinner and dismisses the SpotsDialog if it is still showing. There is no override for load errors. When the main page fails, the WebView probably falls back to its default error page. onPageFinished still fires for that page, so the spinner and dialog go away, and the user is left with a browser-style error screen and no hint. Pull-to-refresh already calls todayWeb.reload(), so the retry path exists. The user just isn't told about it.

I want to handle this in the client itself by overriding onReceivedError with the four-argument form. That form matches the era of the support library this screen uses. On older WebViews it is reported only for the main document, so a missing image does not hide the whole page. I considered replacing the error page with about:blank. I rejected that because reload() would then reload the blank page instead of the failing URL, and the existing onRefresh would stop working as a retry. Hiding the WebView leaves its history entry as it is, so reload() probably retries the same address.

The tricky part is ordering. onReceivedError comes before the onPageFinished for the same failed load, and onPageFinished must not make the view visible again right away. So I keep a loadFailed flag as a field of the anonymous WebViewClient, which means no new member on the activity. onReceivedError sets the flag, hides the view, stops the spinner, dismisses the dialog if it is showing, and shows a short Toast asking the user to pull down to refresh. onPageFinished then sets visibility from the flag and clears it. The next load therefore starts clean, and a successful refresh makes the page visible again. SwipeRefreshLayout probably handles the pull gesture itself, so the gesture should still work while its child is invisible. That still has to be checked on a device. The only other change is importing android.widget.Toast.

Take the today=1 case without network. Today, onPageFinished dismisses the dialog and the WebView shows its generic error page with the failing address. With the new lines, onReceivedError fires first: the view goes INVISIBLE and the toast appears. Then onPageFinished sees loadFailed true, keeps it INVISIBLE, and resets the flag. If the user pulls down after the network returns, reload() succeeds, onPageFinished sees loadFailed false, and the view becomes VISIBLE. A normal successful first load behaves exactly as before, because the flag stays false and VISIBLE is the WebView's state anyway. The dismissal in onProgressChanged and the tel handling stay as they are. The back-key handling is also untouched; it is exercised by the existing WebScreensTest flow that opens this screen from the home page.

A test should simulate a main-frame error on the client and assert that the WebView is invisible and the refresh layout is not refreshing. It should then call onPageFinished and check the view is still invisible. A second onPageFinished with no error in between should make it visible again.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviza.UI.SpotsDialog;
 import com.briviza.Utils.BaseActivity;
@@ -91,12 +92,30 @@
 				return b;
 			}
 
+			boolean loadFailed=false;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				today_RefreshLayout.setRefreshing(false);
 				if(mDialog.isShowing())
 				mDialog.dismiss();
+				// A failed load keeps the page hidden until a refresh succeeds.
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+				loadFailed=false;
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Hide the built-in error page and tell the user that pulling down retries.
+				loadFailed=true;
+				view.setVisibility(View.INVISIBLE);
+				today_RefreshLayout.setRefreshing(false);
+				if(mDialog.isShowing())
+				mDialog.dismiss();
+				Toast.makeText(TodayRecommedActivity.this, "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	    todayWeb.setWebChromeClient(new WebChromeClient(){
